The server id test only ever frees a single id. It creates five ZooKeeper servers, deletes one from the middle, and checks that its id is handed out again before a new one. Nothing checks what happens when several servers are removed together, so losing one of the freed ids, or giving the same id to two servers, would go unnoticed. Please cover the case where two servers are deleted, including the one with the highest id: both ids must be reused before numbering moves on. Keep every existing check, and avoid repeating the long setup.

The existing sid test is one long method made of three committed transactions. The first creates r0 to r4 and expects sids 1 to 5, the second settles the ZkInit commands and deletes r2, and the third creates r5 and r6 and expects 3 and then 6. That is a sound story, but it is the only one the method can tell, because the role to delete is written into the middle of it as a literal.

The gap is in what a single deletion can prove. With r2 gone, exactly one id is free, and it lies inside the range. An allocator that remembers only the last id given back would satisfy every assertion here: it hands 3 to r5, has nothing left to reuse, and gives 6 to r6. The test cannot tell that allocator apart from one that keeps track of every gap.

Deleting two servers separates them. If r1 and r4 go, sids 2 and 5 become free while 1, 3 and 4 stay in use. An allocator that tracks all gaps gives 2 and 5 to the next two servers, in one order or the other, and then 6. One that remembers only the last freed id would give 5 to the first new server and 6 to the second, so 2 is lost. That is the mistake I want the test to catch.

I pick r1 and r4 rather than two neighbours in the middle because they are different kinds of gap. Sid 2 has used ids on both sides, while sid 5 is the top of the range. Freeing the top one also lowers the highest id in use to 4, so the case mixes filling a hole with counting up from the highest id. One scenario covers both without a separate method for each.

The order in which the two freed ids come back is something I should not decide in a test. The present assertions say that a freed id is reused, but nothing in them says the lowest goes first, since there is only ever one candidate. So I collect the two new sids in a set and compare it with the set of 2 and 5. Either order passes, and an implementation detail does not turn into a promise by accident.

The set comparison still catches duplicates. If both new servers received sid 2, the set would hold one element and would not equal the expected pair. If one of them jumped ahead to 6, the set would contain a value that does not belong. Two servers with the same id is the worst outcome for a ZooKeeper ensemble, so it matters that leaving the order open does not leave this open as well.

After the two reuses I ask for one more server and expect 6. This mirrors the last step of the current test and closes the scenario: once 1 to 5 are all taken again, numbering has to continue directly above the highest id. Without that step, an allocator that reuses both ids but then skips a number would still pass.

The obvious way to add this is to copy the three transactions and change the role names, but the method is already heavy with repetition. Each of the five creations in the first transaction repeats the same host, service and role name arguments and then extracts the sid, and the third transaction does it twice more. A copy would double all of that, and a later change to the role creation call would have to be made in many places. I would rather turn the first two transactions into shared steps.

The smallest piece to share is creating a server and reading its sid. Both existing transactions wrap that extraction in a try block because ParamParseException is checked and run cannot throw it. Moving creation, extraction and the rethrow into one method leaves the assertions as plain comparisons of an expected number with a returned one. It keeps the directly built handler as the source of the role name, and it still throws a RuntimeException if the sid does not parse. I declare the return type as Long, which is probably what SERVER_ID yields, given that the present assertions compare it with Long values.

That method can use the literal host id id1 and host name id1.foo.com, together with the service name s1. The first transaction creates the host with exactly those two values, and the third already passes them as literals, so the roles land on the same host as before. The host variable in the setup then has no remaining reader, so it and its import can go, while the createHost call itself stays.

With that in place, the first transaction becomes a setup step that creates the five servers in a loop. The checks survive: index 0 gives r0 and expects 1, and index 4 gives r4 and expects 5. Because the assertion sits inside the shared step, both scenarios confirm the starting numbering before they delete anything, so a failure in the first handouts shows up there and not as a puzzling wrong number later on.

The second transaction becomes a step that takes the names of the roles to delete. Its body needs no other change: the ZkInit commands are still marked successful before any deletion, and the deletions still happen in the same transaction. Accepting several names matters here, because the point is that both ids are free before any new server asks for one. Deleting and creating in turn would only replay the single-gap case twice.

The original scenario keeps its name and its values. It deletes r2, expects 3 for r5 and then 6 for r6, just as it does now. Both scenarios create the same host, cluster and service names, so they rely on the database being wiped between tests; the cleanup method described at the top already does that. The summary there describes three transactions inside one method, which stops being true, so I rewrite that part to describe the two shared steps and what each scenario expects.

Everything new stays private to the test class apart from the extra test method. The HBase and Hive service tests call the static setupZKServiceWithSingleRole to prepare their own ZooKeeper service, and I leave that method alone. The one assumption to check by running the tests is that deleting two roles in a single transaction works as smoothly as deleting one. I expect it does, since both have finished their init command by then, and if it does not, that is a finding worth having.

@@ -2,16 +2,15 @@
  * Exercises the ZooKeeper handlers: the server role's generated configuration is a zip that holds
  * zoo.cfg, and server ids are handed out in sequence, with a freed id reused. before builds a
  * ZkServerInitListener on shr and om, and cleanup clears the role update listeners before wiping
- * the database. shouldAssignValidSid runs three committed transactions, and each depends on the
- * one before it. The first creates five roles with sids 1 to 5. The second marks each role's
- * ZkInit command as succeeded and deletes r2. The third expects the freed sid 3 to be reused and
- * then a new sid of 6.
+ * the database. The sid tests share two committed steps. The first creates five roles with sids 1
+ * to 5, and the second marks each role's ZkInit command as succeeded and deletes the roles that
+ * the test names. shouldAssignValidSid then expects the one freed sid 3 to be reused before a new
+ * sid of 6, and shouldReuseEveryFreedSid expects the same of two sids that are freed together.
  */
 package com.wellerix.cmf.service.zookeeper;
 
 import com.wellerix.cmf.model.DbCluster;
 import com.wellerix.cmf.model.DbCommand;
-import com.wellerix.cmf.model.DbHost;
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.model.Enums;
@@ -27,6 +26,7 @@
 import com.wellerix.server.cmf.VersionChangeException;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Set;
@@ -103,20 +103,35 @@
     ));
   }
 
-  @Test
-  public void shouldAssignValidSid() {
+  /**
+   * Creates a SERVER role in service s1 and returns the sid that it was given.
+   */
+  private Long createServerAndGetSid(CmfEntityManager cmfEM, String roleName) {
     // This handler is built directly rather than taken from shr, and only its role name is used
     // below.
     final RoleHandler rh =
         new ZooKeeperServiceHandler(sdp, CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE)
         .getZkServerRoleHandler();
+    DbRole role = om.createNamedRole(cmfEM, roleName, "s1",
+        "id1", "id1.foo.com", rh.getRoleName(), false);
+    try {
+      return ZooKeeperParams.SERVER_ID.extract(role);
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Commits service s1 with the servers r0 to r4, which hold the sids 1 to 5.
+   */
+  private void createServiceWithFiveServers() {
     // runInTransaction commits, unlike the rollback variant, so the roles created here are still
-    // there for the two transactions that follow.
+    // there for the transactions that follow.
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         om.beginConfigWork(cmfEM, "Test revision");
-        DbHost host1 = om.createHost(cmfEM, "id1", "id1.foo.com", "1.1.1.1", "/r1");
+        om.createHost(cmfEM, "id1", "id1.foo.com", "1.1.1.1", "/r1");
 
         // createCluster declares the checked VersionChangeException, which is rethrown unchecked
         // because run cannot throw it.
@@ -127,32 +142,20 @@
         }
         DbCluster cluster = cmfEM.findClusterByName("test");
         om.createService(cmfEM, cluster, "s1", "ZOOKEEPER");
-        DbService service1 = cmfEM.findServiceByName("s1");
-
-        DbRole role = om.createNamedRole(cmfEM, "r0", service1.getName(),
-            host1.getHostId(), host1.getName(), rh.getRoleName(), false);
-        try {
-          // Each new SERVER role on s1 is expected to get the next sid: r0 gets 1, r1 gets 2, and
-          // so on up to r4 with 5.
-          Assert.assertEquals(Long.valueOf(1L), ZooKeeperParams.SERVER_ID.extract(role));
-          role = om.createNamedRole(cmfEM, "r1", service1.getName(),
-              host1.getHostId(), host1.getName(), rh.getRoleName(), false);
-          Assert.assertEquals(Long.valueOf(2L), ZooKeeperParams.SERVER_ID.extract(role));
-          role = om.createNamedRole(cmfEM, "r2", service1.getName(),
-              host1.getHostId(), host1.getName(), rh.getRoleName(), false);
-          Assert.assertEquals(Long.valueOf(3L), ZooKeeperParams.SERVER_ID.extract(role));
-          role = om.createNamedRole(cmfEM, "r3", service1.getName(),
-              host1.getHostId(), host1.getName(), rh.getRoleName(), false);
-          Assert.assertEquals(Long.valueOf(4L), ZooKeeperParams.SERVER_ID.extract(role));
-          role = om.createNamedRole(cmfEM, "r4", service1.getName(),
-              host1.getHostId(), host1.getName(), rh.getRoleName(), false);
-          Assert.assertEquals(Long.valueOf(5L), ZooKeeperParams.SERVER_ID.extract(role));
-        } catch (ParamParseException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
-
+
+        // Each new SERVER role on s1 is expected to get the next sid: r0 gets 1, r1 gets 2, and
+        // so on up to r4 with 5.
+        for (long i = 0; i < 5; i++) {
+          Assert.assertEquals(Long.valueOf(i + 1), createServerAndGetSid(cmfEM, "r" + i));
+        }
+      }
+    });
+  }
+
+  /**
+   * Commits the success of every pending ZkInit command and the deletion of the named roles.
+   */
+  private void finishInitAndDeleteRoles(final String... roleNames) {
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -175,31 +178,46 @@
           initCmd.setSuccess(true);
         }
 
-        // delete role 2 and see that its
-        // sid gets returned back to the zookeeper service.
-        om.deleteRole(cmfEM, "r2");
-      }
-    });
-
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        DbService service = cmfEM.findServiceByName("s1");
+        // Deleting a role is expected to return its sid to the zookeeper service.
+        for (String roleName : roleNames) {
+          om.deleteRole(cmfEM, roleName);
+        }
+      }
+    });
+  }
+
+  @Test
+  public void shouldAssignValidSid() {
+    createServiceWithFiveServers();
+    finishInitAndDeleteRoles("r2");
+
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
         // After r2 is deleted, sids 1, 2, 4 and 5 are in use, so r5 is expected to get 3, the id
         // that was freed.
-        DbRole role = om.createNamedRole(cmfEM, "r5", service.getName(),
-            "id1", "id1.foo.com", rh.getRoleName(), false);
-        try {
-          Assert.assertEquals(Long.valueOf(3L), ZooKeeperParams.SERVER_ID.extract(role));
-
-          // Create one more role; it gets the next unused sid.
-          role = om.createNamedRole(cmfEM, "r6", service.getName(),
-              "id1", "id1.foo.com", rh.getRoleName(), false);
-          // Every id from 1 to 5 is taken again, so r6 gets 6, one above the highest.
-          Assert.assertEquals(Long.valueOf(6L), ZooKeeperParams.SERVER_ID.extract(role));
-        } catch (ParamParseException e) {
-          throw new RuntimeException(e);
-        }
+        Assert.assertEquals(Long.valueOf(3L), createServerAndGetSid(cmfEM, "r5"));
+        // Every id from 1 to 5 is taken again, so r6 gets 6, one above the highest.
+        Assert.assertEquals(Long.valueOf(6L), createServerAndGetSid(cmfEM, "r6"));
+      }
+    });
+  }
+
+  @Test
+  public void shouldReuseEveryFreedSid() {
+    createServiceWithFiveServers();
+    finishInitAndDeleteRoles("r1", "r4");
+
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // Sids 2 and 5 are free, one inside the range and one at its top. Both are expected to be
+        // handed out again, in either order.
+        Set<Long> reused = Sets.newHashSet(
+            createServerAndGetSid(cmfEM, "r5"), createServerAndGetSid(cmfEM, "r6"));
+        Assert.assertEquals(Sets.newHashSet(2L, 5L), reused);
+        // No freed id is left, so r7 gets 6.
+        Assert.assertEquals(Long.valueOf(6L), createServerAndGetSid(cmfEM, "r7"));
       }
     });
   }
